The item-selection dialog opens even when the list it receives is empty. The user then sees a blank list with nothing to tap, and the only way out is the back key followed by a confirmation. Nothing tells them why the list is blank. When there is nothing to choose, the screen should not open at all. The user should get the usual alert sound and a short message saying that no item is available. Lists with items must behave exactly as today, and so must the check that avoids opening the dialog twice.

Today `show(FragmentManager)` only checks whether a fragment tagged `TAG` already exists. If none does, it calls `super.show` and `ActivityUtils.playAlert(context)`. The list's contents are never looked at. `loadItens` then attaches a `SelecionarItemAdapter` over whatever `itens` holds. Its own comment admits that an empty list shows no cards and no message. `setCancelable(false)` blocks outside taps, and the back key goes through `avisoDialog` before `dismiss()`. So with an empty list the user is stuck in a dialog that can only be abandoned. `event.onSelectItem` is never reached, because the adapter only calls `clickConfirmar` when a card is selected.

Every caller builds the dialog the same way: `instance(getActivity(), e.getItens(), ...)` followed by `show(getFragmentManager())`. The items come from an exception or event object, so an empty or null list is a real possibility. The simplest place to act is `show(FragmentManager)`, because every caller goes through it. Checking there means no caller has to change.

I considered handling the case inside `onCreateView` or `loadItens`, for example by dismissing right after inflation. That would still attach the fragment, play the alert and flash the dialog before closing it. It also mixes view setup with a decision that belongs before anything is shown. I also considered letting the dialog open and showing a text inside the layout. I don't want to depend on views in the layout that this class does not already bind, so a plain alert is the better fit.

For the message I use `ActivityUtils.alertDialog`, which this class already uses for callback errors. It is called there with `getActivity()`, so it accepts a `FragmentActivity` or a supertype. Before `show()` the fragment has no activity yet, so the only thing available is the `context` passed to `instance`. Callers pass `getActivity()`, and the back-key handler already assumes an `AppCompatActivity`. So I check `context instanceof AppCompatActivity` and cast only then, which compiles whatever the exact parameter type is. If the context is something else, I log a warning under `TAG` instead of throwing. `playAlert(context)` already runs with this context today, so I keep the sound in the empty case as well, since it draws the user's attention to the message.

The message is a fixed Portuguese constant next to `TAG`, matching the language of the app. A null list counts as empty. That is deliberate: today a null `itens` would reach the adapter, which probably fails once the list is asked for its size. The new check, `itens != null && !itens.isEmpty()`, sits inside the existing tag check. So the comment saying a second call neither shows the dialog nor plays the alert stays true. I also make two comments accurate: the doc on `instance` now says empty lists are accepted, and the comment on `loadItens` now explains that its empty-list case only arises if the dialog is shown by another route, such as the inherited two-argument `show`.

Two examples. With a list of two items, the tag is absent and `possuiItens()` is true. The dialog opens and plays the alert exactly as before, and tapping a card still hands `adapter.selecionado()` to the callback. With an empty list, the current code opens a blank dialog, plays the alert and leaves the callback uncalled until the user backs out. The new code adds no fragment under `TAG` and plays the alert. It then shows an alert reading "Nenhum item disponível para seleção." over the calling activity, and the callback is still never called. That matches what happens today when the user backs out.

A test should pin down three things. First, an empty list and a null list both leave `findFragmentByTag(TAG)` null after `show`, and the alert dialog appears. Second, a non-empty list still adds the fragment. Third, with an existing tagged fragment, an empty-list call does nothing at all: no sound and no alert. It should also check that a plain `Context` that is not an `AppCompatActivity` does not throw.

@@ -35,6 +35,10 @@
      * Also serves as the fragment tag that show() checks before displaying.
      */
     private static final String TAG = "SelecionarItemFragment";
+    /**
+     * Shown by show() instead of the dialog when there is nothing to choose from.
+     */
+    private static final String MENSAGEM_SEM_ITENS = "Nenhum item disponível para seleção.";
     private Context context;
     private List<Item> itens;
     private SelectItemEvent event;
@@ -51,7 +55,8 @@
 
     /**
      * Build the dialog with this method: onCreateView reads itens and clickConfirmar uses event,
-     * and both are set only here.
+     * and both are set only here. An empty or null list is accepted; show() then warns the user
+     * instead of opening the dialog.
      */
     public static SelecionarItemFragment instance(
             final Context context,
@@ -108,14 +113,38 @@
         // Does not show the dialog again, or play the alert, when a fragment with this tag already
         // exists.
         if (fragmentManager.findFragmentByTag(TAG) == null) {
+            if (!possuiItens()) {
+                avisarSemItens();
+                return;
+            }
             super.show(fragmentManager, TAG);
             ActivityUtils.playAlert(context);
         }
     }
 
     /**
-     * The adapter is attached even when itens is empty, so an empty list shows no cards and no
-     * message.
+     * True when there is at least one item to pick; a null list counts as empty.
+     */
+    private boolean possuiItens() {
+        return itens != null && !itens.isEmpty();
+    }
+
+    /**
+     * Plays the alert and tells the user there is nothing to pick. The message needs an activity,
+     * so a context that is not an AppCompatActivity only gets the sound and a log entry.
+     */
+    private void avisarSemItens() {
+        ActivityUtils.playAlert(context);
+        if (context instanceof AppCompatActivity) {
+            ActivityUtils.alertDialog(MENSAGEM_SEM_ITENS, (AppCompatActivity) context);
+        } else {
+            Log.w(TAG, MENSAGEM_SEM_ITENS);
+        }
+    }
+
+    /**
+     * show(FragmentManager) never opens the dialog for an empty list. If the dialog is shown some
+     * other way, the adapter is still attached, so an empty list shows no cards and no message.
      */
     private void loadItens() {
         listItens.setLayoutManager(new LinearLayoutManager(getActivity()));
